Multi-select popups can only replace the whole selection at once, so tapping a row means the caller keeps its own copy of the selected positions. There is also no way to ask the adapter which positions are selected. Callers need to toggle one row on or off and read the current selection back.

Today the adapter keeps the selected rows in indexList. setIndex replaces it with a single position and setIndexList with a whole list, and both call notifyDataSetChanged so createView recolors rows whose position is in the list. For a multi-select popup, a tap on one row can only be handled by rebuilding the full list outside the adapter and passing it back through setIndexList. getIndex is no help because it only reports the last value given to setIndex. So the adapter holds the real selection state but offers no way to change part of it or read it.

I plan to add a public toggleIndex(int position) that adds the position when it is absent and removes it when present, then refreshes the list. I also plan a getIndexList() that returns a copy of the positions, so callers cannot change the adapter's list without a refresh. A setter for a single "selected" flag would need two calls per tap, and the toggle matches what a click handler wants. I leave index alone in toggleIndex, so getIndex keeps its documented meaning as the last setIndex value.

There are two traps. indexList.remove(position) with an int would pick the remove-by-index overload and drop the wrong element or throw. So I box the position with Integer.valueOf first and remove by value. Also, setIndexList accepts duplicates, and a single removal would leave a copy behind so the row would still be drawn selected. Because of that I remove in a loop until no copy is left. Rows still only restyle while needSelected is true, which is unchanged.

Examples: with indexList [1, 3], toggleIndex(3) gives [1] and toggleIndex(0) then gives [1, 0]. With setIndexList([2, 2]), toggleIndex(2) gives [], where a single remove would have left [2]. A test should check these cases, that getIndexList returns a copy so changing it has no effect on the adapter, and that getIndex stays -1 when only toggleIndex is used.

@@ -45,6 +45,13 @@
         return index;
     }
 
+    /**
+     * Returns a copy of the positions currently drawn as selected, in the order they were added.
+     */
+    public List<Integer> getIndexList() {
+        return new ArrayList<>(indexList);
+    }
+
     public DialogAdapter(Context context) {
         super(context);
     }
@@ -65,6 +72,22 @@
         this.index = index;
         this.indexList.clear();
         this.indexList.addAll(indexList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the position if it is not selected, otherwise deselects it, then refreshes the list.
+     * Does not change the value returned by getIndex.
+     */
+    public void toggleIndex(int position) {
+        Integer key = Integer.valueOf(position);
+        if (indexList.contains(key)) {
+            while (indexList.remove(key)) {
+                // drop every copy so duplicates from setIndexList cannot keep the row selected
+            }
+        } else {
+            indexList.add(key);
+        }
         notifyDataSetChanged();
     }
 
